The drop and harvest-tool tests for the shadow dust ore and the shadow gem block only look at metadata 0 and one unseeded random draw. Placed blocks don't look like that: placing one stores the placer's facing as metadata, so the 90, -90 and 180 yaws tested above store 1, 3 and 2. A block that dropped the wrong item, or lost its pickaxe requirement, for those facings would still pass. So would a drop count that only sometimes comes out right. The tests should cover every facing and several random sources, so that mining a placed block is actually checked.

The placement test fixes the facing metadata a placed block gets. Yaw 90 stores 1, -90 stores 3 and 180 stores 2. The two mining tests ignore that. `oreDropsThreeShadowDustToALevelZeroPickaxe` and `shadowGemBlockDropsItselfToALevelThreePickaxe` pass a literal 0 as the metadata to `func_149650_a`, `getHarvestTool` and `getHarvestLevel`. A block mined in a world will almost always have been placed by someone, so it carries one of the values the placement test shows. The metadata-0 case is the one the mining tests are least likely to meet in play.

This matters because all three calls take the metadata as an argument, so the block is free to answer differently per metadata. The harvest tool and level are especially exposed. A harvest level registered for one metadata only would probably leave `getHarvestTool(2)` returning null. Under the present lines that block passes both tests. A player mining a south-facing ore would then need no pickaxe at all. The item returned by `func_149650_a` has the same exposure. The tests claim "the ore yields three shadow dust items", but today that claim is only checked for one of the four states.

The random source is the second gap. Each call gets `new Random()`, which is unseeded, and each is sampled once. Take a drop count of the form three plus a random bonus, or a dropped item that sometimes switches. Either passes on some runs and fails on others. A single draw from an unseeded source cannot show that the count is fixed. It can only fail by luck, and that failure would not be reproducible.

I want one sweep over the states a mined block can be in. Metadata goes from 0 up to but not including a class constant `FACINGS` of 4. That keeps the existing 0 case and adds 1, 2 and 3, the values the placement test pins. The random source becomes a short array of fixed seeds, `SEEDS`. Each test draws the drop count once per seed. Inside the metadata loop it asks for the dropped item once per seed. Harvest tool and level take no random source, so they are checked once per metadata. Every assertion gets a message naming the seed or the metadata, so a failure says which facing or draw broke.

I considered deriving the metadata values by calling `placeFacing` with several yaws and feeding the result into the drop checks. That would tie the mining tests to the placement code: a placement bug would show up as a confusing drop failure, and the null-placer case yields no metadata at all. A plain loop over 0 to 3 is simpler. It also covers 0, which the tests already rely on. The placement test stays as it is, and I only add a sentence to its comment saying the drop tests cover these values.

I also considered one helper taking a block, an expected count, an expected item and a level. It would have to declare parameter types for `mcreator_shadowDust.block` and the ore and gem blocks, whose exact declared types probably differ. The file only ever calls these methods directly on the static fields. Writing the loop out in each test keeps every call on the same receiver it uses today. It costs a few repeated lines and keeps the two tests' intent readable.

Fixed seeds are chosen over more unseeded draws so that a failure repeats on the next run. Four seeds, 0, 1, 42 and 1234567, are enough to catch a count or item that varies with the first value the block draws, without slowing the test. Fortune stays at 0 as before. Whether fortune changes the drops is a separate question, and I leave it alone.

Take the ore with a metadata-specific harvest registration. Under the present lines `getHarvestTool(0)` gives "pickaxe" and the test passes. Under the new lines, metadata 1 fails with "metadata 1 expected:<pickaxe> but was:<null>". Now take a gem block whose count draws one or two. The present single draw passes about half the time. The new lines fail deterministically on whichever seed yields two, and the message names that seed. For blocks that behave as the tests claim, every new assertion gives the same value the old one did: 3, 1, the shadow dust item, the gem block's own item, "pickaxe", 0 and 3.

No check is loosened. Every old assertion survives as the meta = 0 iteration or as one of the seeded draws. No imports are needed, because `Random`, `Item` and the assertion methods are already imported. The message overloads of `assertEquals` and `assertSame` come from the same JUnit class. The class comment now says the drops and tools are checked for every facing a placed block can carry. The comments inside both mining tests are extended to say the same.

@@ -1,8 +1,9 @@
 /*
  * These tests check how the shadow dust ore and the shadow gem block behave when placed and mined:
- * the metadata stored for the placer's facing, the scheduled block update, what each block drops,
- * and the tool each one needs. The mod is loaded once for the class. The client player is cleared
- * after each test so that no test sees another's player.
+ * the metadata stored for the placer's facing, the scheduled block update, and, for every facing a
+ * placed block can carry, what each block drops and the tool each one needs. The mod is loaded
+ * once for the class. The client player is cleared after each test so that no test sees another's
+ * player.
  */
 package mod.mcreator;
 
@@ -40,6 +41,12 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	/** Metadata values a placed block can carry: one per horizontal facing, 0 to 3. */
+	private static final int FACINGS = 4;
+
+	/** Fixed seeds for the random source handed to the drop methods, so failures repeat. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 1234567L };
+
 	/** Places block as a player facing yaw would (none when null); the metadata stored. */
 	private static Integer placeFacing(Block block, Float yaw) {
 		EntityPlayer placer = yaw == null ? null : new EntityPlayer();
@@ -55,7 +62,7 @@
 	public void placedBlocksStoreThePlacersFacingAndScheduleAnUpdate() {
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		// Yaw 90 stores 1, -90 stores 3 and 180 stores 2. With no placer, no metadata is stored at
-		// all.
+		// all. The drop tests below check every one of these facing values.
 		assertEquals(Integer.valueOf(1), placeFacing(mcreator_shadowDustOre.block, 90f));
 		assertEquals(Integer.valueOf(3), placeFacing(mcreator_shadowDustOre.block, -90f));
 		assertEquals(Integer.valueOf(2), placeFacing(mcreator_shadowGemGem.block, 180f));
@@ -65,19 +72,31 @@
 	@Test
 	public void oreDropsThreeShadowDustToALevelZeroPickaxe() {
 		// func_149745_a gives the drop count and func_149650_a gives the dropped item. The ore
-		// yields three shadow dust items and needs a pickaxe of level 0.
-		assertEquals(3, mcreator_shadowDustOre.block.func_149745_a(new Random()));
-		assertSame(mcreator_shadowDust.block, mcreator_shadowDustOre.block.func_149650_a(0, new Random(), 0));
-		assertEquals("pickaxe", mcreator_shadowDustOre.block.getHarvestTool(0));
-		assertEquals(0, mcreator_shadowDustOre.block.getHarvestLevel(0));
+		// yields three shadow dust items and needs a pickaxe of level 0, whichever way it was
+		// placed and however the random source falls.
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, 3, mcreator_shadowDustOre.block.func_149745_a(new Random(seed)));
+		for (int meta = 0; meta < FACINGS; meta++) {
+			for (long seed : SEEDS)
+				assertSame("metadata " + meta + ", seed " + seed, mcreator_shadowDust.block,
+						mcreator_shadowDustOre.block.func_149650_a(meta, new Random(seed), 0));
+			assertEquals("metadata " + meta, "pickaxe", mcreator_shadowDustOre.block.getHarvestTool(meta));
+			assertEquals("metadata " + meta, 0, mcreator_shadowDustOre.block.getHarvestLevel(meta));
+		}
 	}
 
 	@Test
 	public void shadowGemBlockDropsItselfToALevelThreePickaxe() {
-		assertEquals(1, mcreator_shadowGemGem.block.func_149745_a(new Random()));
-		// The gem block drops its own item form, once, and needs a pickaxe of level 3.
-		assertSame(Item.func_150898_a(mcreator_shadowGemGem.block), mcreator_shadowGemGem.block.func_149650_a(0, new Random(), 0));
-		assertEquals("pickaxe", mcreator_shadowGemGem.block.getHarvestTool(0));
-		assertEquals(3, mcreator_shadowGemGem.block.getHarvestLevel(0));
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, 1, mcreator_shadowGemGem.block.func_149745_a(new Random(seed)));
+		// The gem block drops its own item form, once, and needs a pickaxe of level 3, whichever
+		// way it was placed.
+		for (int meta = 0; meta < FACINGS; meta++) {
+			for (long seed : SEEDS)
+				assertSame("metadata " + meta + ", seed " + seed, Item.func_150898_a(mcreator_shadowGemGem.block),
+						mcreator_shadowGemGem.block.func_149650_a(meta, new Random(seed), 0));
+			assertEquals("metadata " + meta, "pickaxe", mcreator_shadowGemGem.block.getHarvestTool(meta));
+			assertEquals("metadata " + meta, 3, mcreator_shadowGemGem.block.getHarvestLevel(meta));
+		}
 	}
 }
